Tapping this button does all of its storage work on the UI thread: it writes the text file, opens the database and inserts a row, and deletes the older file before the tap is finished. On slow storage the page freezes. Move that work off the UI thread. The screen should still open, and the toast still show, only once the storage work is done. Quick repeated taps must still be handled one after another, each adding its row. Someone who has closed the page in the meantime should not be pulled into the new screen or see the toast.

The class comment says it outright: every step of the click runs in order on the UI thread except the sleep. That covers creating `bydcepmhrmbibrticvef.txt`, calling `getWritableDatabase` on `wxghcosidlckoeznhsbdip.db`, inserting the row, and checking for and deleting `fqcdecolvfpapuhk.txt`. Each of these touches the disk. `getWritableDatabase` is the least predictable, because on a first run it has to create the database, and it can wait on a lock. While any of it runs, the page can neither draw nor take input.

The steps fall into two groups. The write, the insert and the delete need only the context and can run on any thread. Starting the screen and showing the toast belong to the UI. I split the body of `onClick` along that line: `writeTextFile`, `insertRow` and `deleteOldFile` for storage, `showScreens` for the rest. `onClick` itself only hands a `StorageWork` to an executor and returns.

The simplest alternative is to open the screen at once and let storage finish whenever it does. I don't want that. Today a screen started from inside `onClick` cannot begin its own life cycle until the click has returned, so by then the file is written, the row is in and the old file is gone. I have not checked whether that screen reads any of them, but it may do so. So `StorageWork` runs the three storage methods first and only then posts `ScreenWork` through `activity.runOnUiThread`. The screen opens no sooner than it does now, but the page stays alive while it waits.

This moves the delete ahead of the two `startActivity` calls, where today it comes after them. For the opened screen nothing changes, since it sees the old file gone in both cases. The one difference is a failed start: if `startActivity` throws today, the old file survives that click, and under the new order it is already deleted. I accept that. The alternative is a second trip to the worker after the screens, and then the new screen could start while the old file still exists.

Repeated taps decide which executor to use. On the UI thread two clicks can never overlap. If each click made its own pool, two quick taps could truncate and write the same text file at once, and two helpers could open the same database and collide on its lock. So there is one `STORAGE_EXECUTOR`, made with `newSingleThreadExecutor`, and clicks queue up behind each other. It is static rather than one per listener because a recreated page probably builds a new listener for the same file and database, and those two must not overlap either. It is never shut down. The cost is one idle thread for the life of the process, which is small next to the risk of rejecting a later click.

Moving work off the click opens a gap that does not exist today: the user can press back between the tap and the end of the storage work. Without a check, the page they have just left would then throw a new screen at them. `ScreenWork` therefore asks `activity.isFinishing()` and calls `showScreens` only when the answer is false. The storage part still completes in that case, because the tap did happen. A rotation is different, since the page is then recreated rather than finishing, so the screen still opens. That seems right for someone who tapped and is still there.

Failures keep their weight. If `insertRow` throws, the exception leaves `StorageWork.run` and, because I use `execute` and not `submit`, it reaches the thread's uncaught exception handler. On Android that normally ends the app, just as an exception out of `onClick` does. The delete, the screens and the toast are not reached either, so a failed insert is not hidden behind a success toast.

Take a tap with `fqcdecolvfpapuhk.txt` present. Under the present lines, `onClick` returns only after the database has been opened and closed, both starts have been issued, `exists()` has given true and the file has been deleted. Under the new lines, `onClick` returns as soon as the work is queued. The worker writes, inserts, gets true from `exists()` and deletes, and then the UI thread starts the screen twice and shows the toast. With the file absent, `exists()` gives false, the delete is skipped, and the rest is the same. If the user presses back before the worker is done, the storage result is identical, but `isFinishing()` is true, so there is no screen and no toast.

I use named inner classes rather than anonymous ones for a concrete reason. Sibling classes such as `PrnzcaljzpiixerojActivity$9$3` already exist under the numbered names the compiler would give anonymous classes in here, so an anonymous `Runnable` risks a clash. `StorageWork` and `ScreenWork` cannot collide that way. The class comment and the remark beside the toast both describe the old threading, so both need rewording. The toast call itself stays as it is, because `showScreens` runs on the UI thread and the runnable still fires at once.

A test should pin down four things. The storage methods run on a thread other than the main one. The screen is not started until the row is in and the old file is gone. Two clicks in a row leave two new rows and no locking error. A page that is finishing when the storage work ends starts nothing and shows nothing, yet still has its text file and its row. Holding the executor's thread busy with a blocking task makes the second and fourth cases repeatable without relying on timing.

@@ -1,7 +1,7 @@
 /*
- * Click listener that writes a text file, inserts a row into its database, opens a screen, runs a
- * 50 ms sleep on a pool, starts the same screen again, deletes an older file if present, and shows
- * a toast. Every step runs in order on the UI thread except the sleep.
+ * Click listener that writes a text file, inserts a row into its database and deletes an older file
+ * if present, all on one worker thread. Once that is done it returns to the UI thread, opens a
+ * screen, runs a 50 ms sleep on a pool, starts the same screen again and shows a toast.
  */
 package com.talvalix.clicks;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -26,6 +27,11 @@
 
 	@Override
 	public final void onClick(View view)
+	{
+		STORAGE_EXECUTOR.execute(new StorageWork());
+	}
+
+	private void writeTextFile()
 	{
 File outputFile = new File(activity.getFilesDir(),"bydcepmhrmbibrticvef"+".txt");
 			FileWriter writer = null;
@@ -46,6 +52,10 @@
 					}
 				}
 			}
+	}
+
+	private void insertRow()
+	{
 SQLiteOpenHelper dbHelper16 = new PrnzcaljzpiixerojActivity$9$1(this.activity, "wxghcosidlckoeznhsbdip.db", null, 1);
 
 		SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
@@ -59,6 +69,11 @@
 			db16.close();
 			dbHelper16.close();
 		}
+	}
+
+	// Must be called on the UI thread, after the storage work of the same click.
+	private void showScreens()
+	{
 Intent intent4 = new Intent();
 		intent4.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.EesfwurrgshbmqgfnfxqiuActivity");
 		this.activity.startActivity(intent4);
@@ -76,6 +91,14 @@
 		intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.EesfwurrgshbmqgfnfxqiuActivity");
 		intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		this.activity.startActivity(intent2);
+
+				// ScreenWork already runs on the UI thread, so runOnUiThread runs the toast runnable
+				// at once instead of queuing it.
+				activity.runOnUiThread(new PrnzcaljzpiixerojActivity$9$3(this));
+	}
+
+	private void deleteOldFile()
+	{
 File oldFile = new File(activity.getFilesDir(),"fqcdecolvfpapuhk"+".txt");
 boolean oldFileExists = oldFile.exists();
 // The delete runs only when exists is true; File.delete returns false rather than throwing when
@@ -83,11 +106,35 @@
 if (oldFileExists) {
 oldFile.delete();
 }
+	}
 
-				// onClick already runs on the UI thread, so runOnUiThread runs the toast runnable
-				// at once instead of queuing it.
-				activity.runOnUiThread(new PrnzcaljzpiixerojActivity$9$3(this));
+	// The storage half of a click. The screens wait for it, so they find its results in place.
+	class StorageWork implements Runnable {
+
+		@Override
+		public void run()
+		{
+			writeTextFile();
+			insertRow();
+			deleteOldFile();
+			activity.runOnUiThread(new ScreenWork());
+		}
 	}
+
+	// The UI half of a click; skipped when the user has closed the page in the meantime.
+	class ScreenWork implements Runnable {
+
+		@Override
+		public void run()
+		{
+			if (!activity.isFinishing()) {
+				showScreens();
+			}
+		}
+	}
+
+	// One thread for all clicks, so that two of them never use the file or the database at once.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public final PrnzcaljzpiixerojActivity activity;
 }
